The store function that loads a batch of events is written with raw collections and hand-rolled loops. The list of loaded events, the metadata map and the iterator are all untyped, so every read needs a cast. The id list for the event_metadata query is joined by a counter that is declared far above, next to the priority loop, and reused by the join loop. This makes the function hard to follow and lets type mistakes through to runtime. The loader should read plainly and be checked by the compiler, while loading, querying and returning exactly what it does today.

Today apply loads a first batch for the requested priority into a raw ArrayList. It tops that batch up from the other priorities in enum order and stops once config.getLoadBatchSize() is reached. It then builds a selection string of the form event_id IN (...) and runs it against event_metadata, with a CursorCallback filling a raw HashMap. Finally it walks the list with a raw ListIterator and replaces each event that has metadata with a StoredEventValue whose record carries the extra entries. The logic is sound. The awkwardness is in how it is written.

The raw types cause most of it. Because list is a plain ArrayList, each element has to be cast to StoredEvent, once in the join loop and once in the rewrite loop. Because map is a plain HashMap, the metadata set has to be cast to Set<EventStore.Metadata> in the inner for-each. A comment then explains what the map holds, which the declared type could state instead. None of these casts is checked by the compiler. If the callback ever put something else into the map, or a caller put something else into the list, the failure would be a ClassCastException deep in the loop.

The id join is the second problem. The counter i is declared as int i = 0 right after the priorities array, before the priority loop, which never touches it. It is only used much later by the join loop, which is written as for (; i < list.size(); i++) and appends a comma unless the index is the last one. A reader has to check that nothing in between changes i. The join then ends by appending ')' and assigning the result to a second StringBuilder variable, selection, that is the same object as builder.

I want a typed List<StoredEvent> for the batch and a HashMap<Long, Set<EventStore.Metadata>> for the metadata. The join should be a StringJoiner with "," as separator, "event_id IN (" as prefix and ")" as suffix, fed from a plain for-each over the list. The iterator becomes a ListIterator<StoredEvent>, so next() needs no cast and the inner loop reads the set from map.get directly. The priorities array variable is no longer needed, so the loop can iterate EventPriority.values() in place. This is the same array in the same enum order, so the fill order does not change. The ArrayList import goes. List and StringJoiner come in from java.util.

I considered folding containsKey and get into one get with a null check. I am leaving containsKey in place. If the callback ever stored a null set under a key, the current code would throw in the inner for-each. The null-check form would quietly skip that event, and this cleanup should not change behaviour. I also keep the ListIterator and its set call instead of switching to an indexed loop with list.set. Replacing elements while walking is exactly what ListIterator.set is for, and with a type argument it reads cleanly.

Whether this still compiles depends on a few things outside this function that I can only judge from how they are used here. The elements of list are already cast to StoredEvent everywhere, and StoredEventValue is written back into the same list. So StoredEventValue is probably an implementation of StoredEvent, which iterator.set on a ListIterator<StoredEvent> requires. store.loadEvents probably returns either a raw ArrayList or a list of StoredEvent. Either can be assigned to List<StoredEvent> and passed to addAll, at worst with an unchecked warning. CursorCallback's constructor probably takes the map as a raw map or as an Object, so a parameterised HashMap still fits. The keys looked up are event.getId() boxed to Long. The callback already had to produce matching keys for containsKey to hit today, so typing the declared key as Long does not change any lookup.

The text of the selection has to stay identical, because it goes straight into db.query. With two events whose ids are 4 and 9, the old loop appends 4, then a comma because 0 is less than 1, then 9 without a comma, then ')', giving event_id IN (4,9). The joiner gives the prefix, "4", the separator, "9" and the suffix, which is the same string. String.valueOf on a long prints the same digits as StringBuilder.append on a long. With a single event of id 12, both forms give event_id IN (12).

The empty case matters too. If every priority returns nothing, the old loop never runs and the builder holds event_id IN ( followed by ')', so event_id IN (). A StringJoiner with no elements returns prefix plus suffix, which is event_id IN () as well. So the query sent to SQLite is unchanged even in that case. Whatever SQLite does with an empty IN list today, it will keep doing.

The comments need a small touch-up. The one saying that ids 4 and 9 give event_id IN (4,9) stays true and moves to sit above the joiner. The one saying the map is read below as event id keys mapped to sets of Metadata entries becomes partly redundant with the declared type. I replace it with a short note above the declaration saying the cursor callback fills it. The comments about fill order and about in-place replacement still describe the code exactly and stay. The return value is still the same list object, typed now but returned as Object, so callers get the same thing.

A test should cover three cases. The first is a batch where only some events have metadata rows, checking that those come back as rebuilt records with the same id and context while the rest are the loaded instances. The second uses a store returning events with ids 4 and 9, asserting that the selection passed to the query is event_id IN (4,9). The third is an empty batch, checking that the selection is event_id IN () and that an empty list is returned.

@@ -17,10 +17,11 @@
 import app.transport.EventContext;
 import app.transport.EventRecord;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public final class EventLoader implements EventStore.Function, DeferredValue.Handler {
     public final int kind;
@@ -42,11 +43,9 @@
         // The requested priority is read first and may take the whole batch. For example, with a
         // batch size of 100 and 70 hits, the loop below asks each other priority in enum order for
         // the remaining 30, and it stops once the batch is full.
-        ArrayList list = store.loadEvents(db, context, config.getLoadBatchSize());
-        EventPriority[] priorities = EventPriority.values();
-        int i = 0;
+        List<StoredEvent> list = store.loadEvents(db, context, config.getLoadBatchSize());
         // Fill the remaining batch with events of the other priorities.
-        for (EventPriority priority : priorities) {
+        for (EventPriority priority : EventPriority.values()) {
             if (priority != context.getPriority()) {
                 int remaining = config.getLoadBatchSize() - list.size();
                 if (remaining <= 0) {
@@ -55,27 +54,23 @@
                 list.addAll(store.loadEvents(db, context.withPriority(priority), remaining));
             }
         }
-        HashMap map = new HashMap<>();
-        StringBuilder builder = new StringBuilder("event_id IN (");
+        // Filled by the cursor callback with each event id mapped to its set of Metadata entries.
+        HashMap<Long, Set<EventStore.Metadata>> map = new HashMap<>();
         // Joins the ids with commas, so ids 4 and 9 give event_id IN (4,9).
-        for (; i < list.size(); i++) {
-            builder.append(((StoredEvent) list.get(i)).getId());
-            if (i < list.size() - 1) {
-                builder.append(',');
-            }
+        StringJoiner selection = new StringJoiner(",", "event_id IN (", ")");
+        for (StoredEvent event : list) {
+            selection.add(String.valueOf(event.getId()));
         }
-        StringBuilder selection = builder.append(')');
-        // The map is read below as event id keys, each mapped to a set of Metadata entries.
         EventStore.tryWithCursor(db.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null,
                 null, null, null), new CursorCallback(1, map));
-        ListIterator iterator = list.listIterator();
+        ListIterator<StoredEvent> iterator = list.listIterator();
         while (iterator.hasNext()) {
-            StoredEvent event = (StoredEvent) iterator.next();
+            StoredEvent event = iterator.next();
             if (!map.containsKey(event.getId())) {
                 continue;
             }
             EventRecord.Builder recordBuilder = event.getEvent().toBuilder();
-            for (EventStore.Metadata entry : (Set<EventStore.Metadata>) map.get(event.getId())) {
+            for (EventStore.Metadata entry : map.get(event.getId())) {
                 recordBuilder.addMetadata(entry.key, entry.value);
             }
             long id = event.getId();
